The main screen test only ever looks at the first activity instance. Nothing checks that the status panel, the shortcut buttons and the drawer still work after the activity is rebuilt, as happens on rotation. The only counts tested are one and two, so a larger stored count is never shown to keep the plural text and the suspicious colour. A click that starts two screens also passes unnoticed. The suite should catch all three cases, so a broken rebuild or a duplicate launch fails at the step that causes it.

The test class builds one MainActivity per test method. The controller sits in `c` and the activity in `a`, and both are set once when the fields initialise. `assertState` runs `c.pause().resume()` so the activity reads preferences and IgnoreManager again, then checks the title, the description and the background colour of `layout_container`. `statusFollowsScanResults` goes through never scanned, safe, one problem, two problems in danger, and back to one after an ignore. `buttonsAndDrawerOpenScreens` clicks the three shortcuts and the six drawer rows and reads the intent each one starts.

The first gap is recreation. A pause and resume keeps the same instance, so whatever that instance holds in its fields can hide a bug. A rebuilt MainActivity has to find its views again, rebind the click listeners on `image_scan`, `layout_boost`, `layout_clean` and `layout_menu`, rebind the drawer's item listener, and fill the panel from stored state. None of that is tested. It matters in practice because a rotation is the most common way a user meets a fresh instance of this screen.

The second gap is the description text. The only counts in the suite are "1 problem found" and "2 problems found". The two-problem case is reached only by mixing a stored count with a black app, and that case also switches the colour to danger. No test has a purely stored count above one, so nothing shows that such a count keeps the plural wording and stays at `COLOR_SUSPICIOUS`. The present cases do suggest that rule: a stored count of 1 gives Suspicious, and danger appears only once a black app is added.

The third gap is in `next()`. It pops one started intent and returns its class name. If a click started two activities, the second would stay queued and the next assertion would read it. Suppose `image_scan` started ScanActivity twice. Today `next()` returns ScanActivity and the check passes. The `layout_boost` check then pops the stale ScanActivity and fails with a message about BoostActivity, which points at the wrong button. The drawer loop has the same problem, because it calls `getNextStartedActivity()` directly.

For recreation I use Robolectric's `ActivityController.recreate()`. It takes the controller through a configuration change and leaves `c.get()` returning the new instance. The catch is that `a` is a plain field assigned once. After `c.recreate()` it would still point at the destroyed activity, and every `findViewById` and `shadowOf(a)` would quietly talk to the old one. So I add a small helper that recreates and then reassigns `a`. That keeps `assertState`, `next()` and the click lines unchanged, because they all read `a` and will now reach the live instance. I also put a comment on the field so nobody caches views from it across a rebuild.

I could have built a second controller with `Robolectric.buildActivity` and set it up. That gives a fresh activity, but it never goes through the save and restore path a rotation uses, so it would test less. Reusing `c` keeps the scenario close to what the device does.

The new test walks the panel through the stored states and rebuilds before every check. First comes the never-scanned state, then a scan on record with no problems, then a stored count of 3, then the count back at 0. With `SETTING_IS_FIRST_SCAN` false and `SUSPICIOUS_COUT` at 3, the rebuilt activity should show "Suspicious", "3 problems found" and `COLOR_SUSPICIOUS`. Setting the count back to 0 should return "Safe", "In Protection" and `COLOR_SAFE`. `assertState` still does its own pause and resume after the rebuild. That is harmless, and it keeps a single assertion path for both tests.

I keep IgnoreManager out of this test on purpose. It is a singleton reached through `getInstance()`, so it probably outlives the Robolectric environment between test methods. Preferences are reset per test, but anything added to the manager may not be. `statusFollowsScanResults` leaves a white app and an ignored black app behind, and the present lines show that neither adds to the count. If the new test added a black app and left it active, it could break the Safe step of the other test, depending on run order. Stored counts alone avoid that coupling.

After the panel checks, the same test clicks the three shortcuts on the rebuilt instance and expects ScanActivity, BoostActivity and CleanScanActivity. It then checks that the drawer starts closed, opens it with the menu button, waits with `slide`, clicks row 1 and expects BoostActivity, and waits for the drawer to close again. This shows the drawer listener is bound on the new instance as well, without repeating the full six-row loop from the other test. Because `slide` declares `throws Exception`, the new test declares it too.

For the duplicate-launch check, `next()` now pops the intent, reads its class name, and then asserts that no second intent is waiting before it returns the name. In the drawer loop I add the same `assertNull` right after the row's intent has been checked, so the ACTION_VIEW row is covered too. With this in place, the double ScanActivity example fails at the `image_scan` click itself. This only tightens the checks. Every existing assertion stays as it is, and a correct screen that starts exactly one activity per click passes just as before.

The header comment describes two tests and what `assertState` does. It now needs a sentence about the third test and how it swaps in the rebuilt instance, and the comment on `a` has to say that the field is replaced on recreation. No other comment becomes wrong. The `c` field javadoc about one instance per test method still holds, since the controller itself is never replaced.

No new imports are needed. `ActivityController`, `DrawerLayout`, `ListView` and the activity classes are already imported, and `assertNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`.

@@ -2,7 +2,9 @@
  * Checks MainActivity's status panel and its navigation. The panel's texts and colour follow
  * preferences and IgnoreManager, which the first test changes step by step. assertState cycles
  * pause and resume so the activity reads them again. The second test clicks each shortcut and each
- * drawer row and reads the intent that was started.
+ * drawer row and reads the intent that was started, and checks that no second one followed. The
+ * third test rebuilds the activity as a configuration change would and checks that the new
+ * instance shows the stored state and still answers its buttons and drawer.
  */
 package com.obtelix.pro.alfatih;
 
@@ -33,6 +35,7 @@
      * activity.
      */
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    /** The live activity. recreate() replaces it, so views are looked up from it each time. */
     MainActivity a = c.get();
 
     /**
@@ -44,6 +47,15 @@
         assertEquals(title, ((TextView) a.findViewById(R.id.text_state)).getText().toString());
         assertEquals(text, ((TextView) a.findViewById(R.id.text_state_description)).getText().toString());
         assertEquals(color, ((ColorDrawable) a.findViewById(R.id.layout_container).getBackground()).getColor());
+    }
+
+    /**
+     * Destroys and rebuilds the activity through the controller, then points a at the new
+     * instance so later lookups, clicks and started intents reach it.
+     */
+    void recreate() {
+        c.recreate();
+        a = c.get();
     }
 
     void add(String pkg, String category) {
@@ -71,8 +83,11 @@
         assertState("Suspicious", "1 problem found", AppConstants.COLOR_SUSPICIOUS);
     }
 
+    /** Returns the class of the activity started by the last click and checks it started only one. */
     String next() {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return name;
     }
 
     /** Runs the drawer's slide (frames call computeScroll) until it is open or closed. */
@@ -111,8 +126,46 @@
                 assertEquals(Intent.ACTION_VIEW, started.getAction());
                 assertEquals(AppConstants.INTENT_ANTIVIRUS.getData(), started.getData());
             }
+            // A row click must start exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
             // Waits for the drawer to close, so each pass starts from the same state.
             slide(drawer, list, false);
         }
     }
+
+    @Test
+    public void statusAndButtonsSurviveRecreation() throws Exception {
+        // Each rebuilt instance has to read the panel from stored state, not from the old one.
+        recreate();
+        assertState("Suspicious", "Never Scanned", AppConstants.COLOR_SUSPICIOUS);
+        AppUtils.putBoolean(app, "SETTING_IS_FIRST_SCAN", false);
+        recreate();
+        assertState("Safe", "In Protection", AppConstants.COLOR_SAFE);
+        // A stored count above one keeps the plural text and, without a black app, the suspicious
+        // colour. Clearing the count makes the panel safe again.
+        AppUtils.setInt(app, "SUSPICIOUS_COUT", 3);
+        recreate();
+        assertState("Suspicious", "3 problems found", AppConstants.COLOR_SUSPICIOUS);
+        AppUtils.setInt(app, "SUSPICIOUS_COUT", 0);
+        recreate();
+        assertState("Safe", "In Protection", AppConstants.COLOR_SAFE);
+
+        // The shortcuts of the new instance must be wired again.
+        a.findViewById(R.id.image_scan).performClick();
+        assertEquals(ScanActivity.class.getName(), next());
+        a.findViewById(R.id.layout_boost).performClick();
+        assertEquals(BoostActivity.class.getName(), next());
+        a.findViewById(R.id.layout_clean).performClick();
+        assertEquals(CleanScanActivity.class.getName(), next());
+
+        // So must the menu button and the drawer rows, starting from a closed drawer.
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        ListView list = a.findViewById(R.id.left_drawer);
+        assertFalse(drawer.isDrawerOpen(list));
+        a.findViewById(R.id.layout_menu).performClick();
+        slide(drawer, list, true);
+        list.performItemClick(null, 1, 1);
+        assertEquals(BoostActivity.class.getName(), next());
+        slide(drawer, list, false);
+    }
 }
